Cancelling the folder editor is only tested for a folder deleted before the session. Nothing checks that a folder added during the session is thrown away on cancel, or that nothing is left waiting to upload. The project cancel test checks counts rather than names. Cancel should be covered for folders, and both editors should be checked by name and order.

Today the folder test only reaches the cancel button at its very end. It deletes "Pool" outside the editor, opens "Edit Folders", cancels, and asserts the folder is still deleted. No folder cancel case adds a row and then abandons it. So if cancelling the folder editor kept new rows, or left `hasFoldersToUpload()` true, no test would notice. The project test covers that scenario for projects only. Even there it compares sizes: 2 after adding "Gemini", then 1 plus a check that element 0 is "Apollo". A mistake that swapped or renamed entries while keeping the count could pass the first check.

I want a folder test that mirrors the project one. The helpers already do most of the work. `addRow` drives the real add row, `click` settles after each press, and `folderNames()` reads the editing list in stored order. The setup is the delicate part. The folder model has no call like `addNewProject` in use here, so I set up the starting state through the UI. I add "Home", press Done, and wait until `hasFoldersToUpload()` is false and `isSyncing()` is false, then settle. Those are the same two waits the existing folder test uses before it reopens the editor. In the second session I add "Work" and assert `List.of("Home", "Work")`, then cancel. I expect `List.of("Home")` and no pending uploads.

For projects I add a `projectNames()` helper beside `folderNames()`. I don't write a typed for-each, because the element type of `getProjectsForEditing()` is not named anywhere in this file and guessing an import is risky. The helper indexes the list and calls `getName()`, as the test already does with `get(0).getName()`. Then the project assertions become list comparisons. After "Gemini" is added the list is `["Apollo", "Gemini"]` where it was the count 2. After cancel it is `["Apollo"]` where it was the count 1 plus the first name. Equality with a one-element list implies both old checks, so nothing is loosened, and the comment over the first check now says the order is part of it.

Order is the edge case to be sure of. `addRow` always clicks the adapter's last position, and the folder test shows new rows appended in click order ("Home", "Work", "Gym"). So expecting "Gemini" after "Apollo", and "Work" after "Home", is consistent with what the suite already relies on. The project test's later steps, with the deletion, the `Thread.sleep`, and the `getDeleted()` check, stay as they are.

Each test signs up a fresh user, so the new folder test starts with no folders. The first `addRow` uses position 0 and the second session's add uses position 1. I only change the test file, and no existing check is dropped.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Reads the model's project editing list in its stored order, as `folderNames` does for
+     * folders.
+     */
+    private List<String> projectNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ProjectModel.instance().getProjectsForEditing().size(); i++)
+            names.add(ProjectModel.instance().getProjectsForEditing().get(i).getName());
+        return names;
+    }
+
+    /**
      * With a null convertView the adapter builds a new row view for the position, separate from
      * the one shown on screen.
      */
@@ -223,6 +234,26 @@
     }
 
     @Test
+    public void editFoldersCancelPutsBackWhatWasThere() throws Exception {
+        // A first session saved with Done gives the editor one synced folder to start from.
+        openFromSidebar(app, main, "Edit Folders");
+        addRow("Home");
+        click(R.id.edit_folders_done_button);
+        TestSupport.waitFor(() -> !FolderModel.instance().hasFoldersToUpload());
+        TestSupport.waitFor(() -> !FolderModel.instance().isSyncing());
+        app.settle();
+
+        openFromSidebar(app, main, "Edit Folders");
+        addRow("Work");
+        assertEquals(List.of("Home", "Work"), folderNames());
+
+        // Cancelling drops "Work" and leaves nothing waiting to upload.
+        click(R.id.edit_folders_cancel_button);
+        assertEquals(List.of("Home"), folderNames());
+        assertFalse(FolderModel.instance().hasFoldersToUpload());
+    }
+
+    @Test
     public void editProjectsCancelPutsBackWhatWasThere() throws Exception {
         // The test waits until the project is uploaded, so that the editor's starting state
         // already holds it as a synced project.
@@ -231,13 +262,12 @@
         app.settle();
         openFromSidebar(app, main, "Edit Projects");
         addRow("Gemini");
-        // "Apollo" plus the new "Gemini".
-        assertEquals(2, ProjectModel.instance().getProjectsForEditing().size());
+        // "Apollo" followed by the new "Gemini", in that order.
+        assertEquals(List.of("Apollo", "Gemini"), projectNames());
 
         // Cancelling drops "Gemini" and leaves nothing waiting to upload.
         click(R.id.edit_folders_cancel_button);
-        assertEquals(1, ProjectModel.instance().getProjectsForEditing().size());
-        assertEquals("Apollo", ProjectModel.instance().getProjectsForEditing().get(0).getName());
+        assertEquals(List.of("Apollo"), projectNames());
         assertFalse(ProjectModel.instance().hasProjectsToUpload());
 
         // A project deleted before the session stays, deleted.
